Every ProtoFieldType constant can only be read one code at a time, and there is no way to go from a plain int code to its shared instance. A code built through the public constructor for which resolve has no case, such as 2 or 24, quietly gives the default value, and a caller cannot tell it apart from a real case. I want three things. Callers should be able to look up the shared instance for a code and learn whether a code has a dedicated accessor. They should also be able to read all shared codes, or a chosen set of them, into one map keyed by code. Invalid codes in such a request should be rejected up front rather than silently resolved through the default.

Today the class holds one int code per instance and switches on it in resolve. Codes 3 through 23 and 25 through 28 each have their own case. Everything else falls to the default branch, which reads zzags.zzat() and casts it to int. That covers the shared instances TYPE_1 and TYPE_29, and any code without its own case that someone passes to the public constructor. The constants are public static finals, but nothing ties them together. A caller holding the int 7 has to write its own switch or if-chain to get TYPE_7, or call new ProtoFieldType(7), which works but produces a fresh object that is not == to the shared one.

The more serious gap is with codes that have no case. new ProtoFieldType(24).resolve() returns whatever the default branch returns, exactly as TYPE_29.resolve() does. The result carries nothing that says it came through the fallback rather than a dedicated accessor. A caller that mistypes a code, or assumes 24 exists because 23 and 25 do, gets a plausible Integer back and never learns of the mistake. The class header, the comment above TYPE_1 and the one on the default branch all explain this, but those are the only places it is written down.

A third awkwardness is reading several values. The doc on resolve says each call invokes the accessor again and nothing is stored. A caller that wants the whole set has to list the constants by hand and call resolve on each. There is no single list of the shared instances to iterate.

I want to add one private array, SHARED, holding every shared instance in ascending code order, and build the rest on it. It has to be declared after TYPE_29. Static fields initialise in textual order, so an array declared above the constants that names them by simple name would be an illegal forward reference and would not compile. I keep it private so that nobody outside can swap an entry. sharedCodes hands out a fresh int array built from it each time, so the order is fixed and callers cannot disturb it.

forCode walks SHARED and returns the instance whose value matches, or null. A map from Integer to instance would also work. With 27 entries, though, a linear scan is clear, needs no boxing and adds no second structure to keep in sync with the constants. Returning null rather than throwing keeps forCode usable as a plain membership test. Under the new lines, forCode(7) returns the very object TYPE_7, so == holds, while forCode(2), forCode(24), forCode(0) and forCode(30) all return null.

hasOwnCase answers the other question: does resolve reach a dedicated accessor for this instance's code? I express it as value >= 3 && value <= 28 && value != 24, which matches the case labels of resolve exactly. I considered deriving it by running resolve and comparing with the default result. That would read two accessors per call and would be wrong whenever two accessors happen to return the same value, so a direct range check it is. The cost is that it must track the switch by hand. I say so in its doc and in the comment on the default branch, so the next person adding a case sees both places.

This is deliberately separate from forCode. TYPE_1 and TYPE_29 are shared instances, so forCode finds them, yet hasOwnCase is false for both because they take the default branch. new ProtoFieldType(3) is not the shared object, yet hasOwnCase is true. Merging the two ideas into one check would blur exactly the distinction the present comments take pains to spell out.

resolveAll iterates SHARED and puts each code's resolve result into a LinkedHashMap, so iteration follows ascending code order. It returns the map wrapped unmodifiable. Each accessor is read once per call, which is the point: a caller who wants many values gets one map instead of repeated resolve calls. Some accessors may return null. I have not checked every one, but LinkedHashMap accepts null values, so such a code still appears as a key with a null value rather than vanishing. If any accessor throws, the exception propagates and no partial map is returned, the same as calling resolve directly.

resolveCodes takes a chosen set of codes as varargs. It looks up every code with forCode before reading any accessor, and throws IllegalArgumentException naming the first code that has no shared instance. Validating first matters: a request like resolveCodes(7, 24) should fail without having read zzags.zzaq() for 7. A repeated code is resolved once and keeps its first position, so resolveCodes(7, 7, 3) yields a two-entry map. Key 7 maps to the Integer from the (int)zzags.zzaq() case, and key 3 maps to the Boolean built from zzagy.zzb(). Calling it with no codes returns an empty map.

Under the present lines, new ProtoFieldType(24).resolve() silently returns (int)zzags.zzat(). That path stays exactly as it is, because I do not touch the switch or the constructor, and existing callers of resolve and toSignal get what they get today. What changes is that new ProtoFieldType(24).hasOwnCase() now reports false, forCode(24) reports null, and resolveCodes(24) throws instead of quietly using the fallback.

The edges are few. resolveAll on the 27 shared instances reads zzags.zzat() twice, once for TYPE_1 and once for TYPE_29, since both reach the default branch. That is correct, because they are distinct keys. CACHED is left alone and is not part of SHARED: it is mutable, and may be null, so it has no fixed code. Passing a null array to resolveCodes fails with a NullPointerException on codes.length, which matches how the rest of the file treats its inputs.

The comments need to follow. The class header gets a sentence naming the three entry points. The note above TYPE_1 mentions that forCode returns null for 2 and 24. The resolve doc points at resolveAll for reading everything at once. The default branch comment ties the fallback codes to hasOwnCase. The new code needs java.util.Collections, LinkedHashMap and Map imported next to the existing List import, in alphabetical order.

A test should pin down several things. sharedCodes returns 27 codes in ascending order, 1, then 3 through 23, then 25 through 29. forCode returns the identical TYPE_ constant for each of those and null for 2, 24, 0 and 30. hasOwnCase is true for 3, 23, 25 and 28 and false for 1, 2, 24 and 29. resolveAll has 27 keys in that order, and a put on it throws UnsupportedOperationException. resolveCodes keeps the order of first appearance, drops duplicates, and throws for any unknown code before reading any accessor.

@@ -3,7 +3,9 @@
  * measurement library, boxing booleans and casting some results to int. Shared instances exist for
  * codes 1, 3 through 23, and 25 through 29. Codes 1 and 29, and any code without its own case,
  * fall to the default branch. toSignal does not depend on the code at all: it maps a type argument
- * of 0 or 1 to dramerex.up constants and any other value to UNKNOWN.
+ * of 0 or 1 to dramerex.up constants and any other value to UNKNOWN. forCode finds the shared
+ * instance for a code, hasOwnCase tells whether resolve has a dedicated case for an instance's code,
+ * and resolveAll and resolveCodes read shared instances once each into a map keyed by code.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import com.google.android.gms.internal.measurement.zzahq;
 import com.google.android.gms.internal.measurement.zzaic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProtoFieldType implements Resolvable, Mappable {
 
@@ -25,7 +30,7 @@
 
   /**
    * No shared instance exists for codes 2 or 24, and resolve has no case for 1 or 29, so those two
-   * take the default branch.
+   * take the default branch. forCode returns null for 2 and 24.
    */
   public static final ProtoFieldType TYPE_1 = new ProtoFieldType(1);
   public static final ProtoFieldType TYPE_3 = new ProtoFieldType(3);
@@ -56,6 +61,17 @@
   public static final ProtoFieldType TYPE_29 = new ProtoFieldType(29);
 
   /**
+   * Every shared instance, in ascending code order. It is declared after the TYPE_ constants so
+   * that they are already assigned when the array is built. Kept private so that no caller can
+   * replace an entry; forCode, sharedCodes, resolveAll and resolveCodes read from it.
+   */
+  private static final ProtoFieldType[] SHARED = {
+    TYPE_1, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12,
+    TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22,
+    TYPE_23, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29
+  };
+
+  /**
    * The code that resolve switches on; because it is final, an instance always reaches the same
    * accessor.
    */
@@ -63,6 +79,32 @@
 
   public ProtoFieldType(int value) {
     this.value = value;
+  }
+
+  /**
+   * Returns the shared instance for the given code, or null when no shared instance exists for it,
+   * as for 2, 24 or any code below 1 or above 29. The result is the same object as the matching
+   * TYPE_ constant, so it can be compared with ==.
+   */
+  public static ProtoFieldType forCode(int code) {
+    for (ProtoFieldType type : SHARED) {
+      if (type.value == code) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the codes of all shared instances in ascending order. Each call returns a new array,
+   * so changing it does not affect forCode, resolveAll or resolveCodes.
+   */
+  public static int[] sharedCodes() {
+    int[] codes = new int[SHARED.length];
+    for (int i = 0; i < SHARED.length; i++) {
+      codes[i] = SHARED[i].value;
+    }
+    return codes;
   }
 
   /**
@@ -91,8 +133,19 @@
   }
 
   /**
+   * Tells whether resolve has a dedicated case for this instance's code, that is codes 3 through
+   * 23 and 25 through 28. For 1, 29 and any other code, including 2 and 24 built through the
+   * public constructor, it returns false, because resolve reads those through the default branch.
+   * Must be kept in step with the cases of resolve.
+   */
+  public boolean hasOwnCase() {
+    return value >= 3 && value <= 28 && value != 24;
+  }
+
+  /**
    * Each call invokes the accessor again, and nothing is stored on this instance, so two calls can
-   * return different values if the library's value changes.
+   * return different values if the library's value changes. To read every shared code at once,
+   * use resolveAll.
    */
   @Override
   public Object resolve() {
@@ -229,7 +282,8 @@
         return zzags.zzay();
       }
       // Reached by shared instances 1 and 29, and by any code built through the public constructor
-      // that has no case, such as 2 or 24.
+      // that has no case, such as 2 or 24. hasOwnCase returns false for exactly these codes; keep
+      // the two in step when adding a case.
       default:
       {
         List values = FlagHolder.values;
@@ -237,4 +291,41 @@
       }
     }
   }
+
+  /**
+   * Resolves every shared instance once, in ascending code order, and returns the results keyed by
+   * code. Each accessor is read exactly once per call, so a caller that needs several values can
+   * take them from one map instead of calling resolve repeatedly. The map cannot be modified; a
+   * null result from an accessor is kept as a null value under its code.
+   */
+  public static Map<Integer, Object> resolveAll() {
+    Map<Integer, Object> results = new LinkedHashMap<Integer, Object>();
+    for (ProtoFieldType type : SHARED) {
+      results.put(type.value, type.resolve());
+    }
+    return Collections.unmodifiableMap(results);
+  }
+
+  /**
+   * Resolves only the given codes, in the order given, and returns the results keyed by code. A
+   * code that appears more than once is resolved once and keeps its first position. Each code must
+   * have a shared instance; for 2, 24 or any other code that forCode does not find, it throws
+   * IllegalArgumentException before any accessor is read.
+   */
+  public static Map<Integer, Object> resolveCodes(int... codes) {
+    ProtoFieldType[] types = new ProtoFieldType[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      types[i] = forCode(codes[i]);
+      if (types[i] == null) {
+        throw new IllegalArgumentException("No shared instance for code " + codes[i]);
+      }
+    }
+    Map<Integer, Object> results = new LinkedHashMap<Integer, Object>();
+    for (ProtoFieldType type : types) {
+      if (!results.containsKey(type.value)) {
+        results.put(type.value, type.resolve());
+      }
+    }
+    return Collections.unmodifiableMap(results);
+  }
 }
